The blocking regression test always runs with exactly two threads waiting to take and two threads writing. There is no way to have more waiters blocked at once, which is the load a blocking take most needs checking under. Let whoever runs the test choose the number of taker and writer pairs through an optional fifth command line argument. Without it, the run must stay as it is today: the same four threads, tuples and messages. A count that is not a number or is below one must fail the run before the space is touched, not pass without testing anything.

The size of this test is fixed in two places that have to agree. main declares numThreads as 4, and run() switches on _counter with one case for each of the values 0 to 3. Cases 0 and 1 wait for "test1" and "test2", and cases 2 and 3 write those same two tuples. Nothing on the command line influences any of this, so at most two takers are ever waiting at the same time.

Raising numThreads alone would not help. A thread with _counter 4 falls into the empty default branch, so it begins a transaction, does nothing and goes on to commit. The run would look bigger while the server saw no additional waiters. The roles therefore have to follow from the count, and the count has to be the thing that is configured.

I count in pairs and not in threads. A taker with no writer behind it would probably wait without end, and since main joins every thread, the whole run would hang with it. A writer with no taker would leave a tuple behind and turn the result into a failure. With pairs, neither imbalance can be asked for, and numThreads is simply twice the number of pairs.

The mapping must reproduce today's layout for two pairs. The first numPairs threads take, and thread _counter waits for "test" followed by _counter+1. The remaining threads write "test" followed by _counter-numPairs+1. With numPairs at 2, threads 0 and 1 take "test1" and "test2", thread 2 writes "test1" because 2-2+1 is 1, and thread 3 writes "test2". That matches the four cases, and the debug texts keep their wording.

Take "3" as the fifth argument. The present lines never look at it, so four threads run and only "test1" and "test2" are used. With the new lines numThreads is 6: threads 0, 1 and 2 wait for "test1", "test2" and "test3", and threads 3, 4 and 5 write those three in the same order. Each tuple has exactly one taker and one writer, so the rule that an empty space means success still holds for any valid count.

I could keep the switch and add more cases, but that only moves the limit and repeats the same few statements again. The existing cases differ in nothing but the text of the tuple, so a single branch for taking and one for writing say the same thing for every count. Interleaving takers and writers by odd and even numbers would also work, but it would change which thread does what in the default run, and I want T0 to T3 to keep their roles.

Bad values need a decision. "0" is the dangerous one: it would start no threads, the space would be empty after the clearing at the start, and the test would report success without having tested anything. I throw an IllegalArgumentException for anything below one. Text that is not a number already raises a NumberFormatException from Integer.parseInt. Both happen inside the try and before the TupleSpace handle is created, so deleteAll is never reached on a bad count. I expect the handler at the end of main to report these like any other failure there.

The count sits in a static field next to TS_name and host, because run() needs it as well as main. It is assigned before any thread is started, so every thread sees the final value. I set it from the argument or from DEFAULT_PAIRS on each call of main, so that a second call in the same virtual machine does not inherit the count of an earlier one. The argument is read only when argv.length is greater than 4, which leaves shorter argument lists alone, including the case already noted in the comment about argv[3].

One thing still has to be checked: a script that already passes a fifth argument has it ignored today and would now have it read as a count. The upper end is left open on purpose, since each thread opens its own handle and how many the server can hold probably depends on its setup. The two descriptive comments speak of four threads, so they have to change too, as does the one that calls _counter a digit, which is wrong from the eleventh thread on.

A check of this should pin down four things. A run with four arguments still uses T0 to T3 with the same tuples. A run with "1" has one taker and one writer, both on "test1". A larger count such as "12" finishes with an empty space, with T11 waiting for "test12" and T23 writing it. Finally, "0", "-1" and "abc" each end as a failure, with whatever the space held before still in it.

@@ -1,7 +1,8 @@
 /*
- * Starts four threads, each with its own handle to the same space and its own transaction. Two
- * threads block in waitToTake on the single-field templates "test1" and "test2", and the other two
- * write those tuples. main joins all four threads, then counts the tuples that remain: zero means
+ * Starts two threads for each pair, each with its own handle to the same space and its own
+ * transaction. One thread of a pair blocks in waitToTake on a single-field template ("test1",
+ * "test2" and so on), and the other writes that tuple. The optional fifth argument sets the number
+ * of pairs. main joins all the threads, then counts the tuples that remain: zero means
  * every written tuple was taken and is logged as ended, otherwise as failed. The static handle is
  * used only by main, to clear the space before and after.
  */
@@ -14,7 +15,8 @@
 import com.ibm.tspaces.TupleSpaceException;
 
 /**
- * Runs four threads (T0, T1, T2, T3). 
+ * Runs one taking and one writing thread for each pair. An optional fifth argument sets the number
+ * of pairs. With the default of two pairs the threads are T0, T1, T2 and T3:
  *   T0 issues waitToTake on the key "test1"
  *   T1 issues waitToTake on the key "test2"
  *   T2 writes the tuple "test1"
@@ -25,6 +27,9 @@
   static TupleSpace _ts = null; 
   static String TS_name = null;
   static String host = null;
+  static final int DEFAULT_PAIRS = 2;
+  // Number of taker and writer pairs. main sets it before it starts any thread.
+  static int numPairs = DEFAULT_PAIRS;
 
   blockingclient(int counter) {
     super("T"+counter);
@@ -32,7 +37,6 @@
   }
 
   public static void main(String argv[]) {
-    int numThreads = 4;
     // The length check only covers an empty argument list. With one to three arguments argv[3]
     // still throws, and that happens outside the try.
     if (argv.length > 0 && argv[3].equals("yes"))
@@ -43,6 +47,12 @@
     try {
       TS_name = argv[0];
       host = argv[1];
+      // Checked before the space is opened. Zero pairs would leave the space empty and so count as
+      // success without testing anything.
+      numPairs = (argv.length > 4) ? Integer.parseInt(argv[4]) : DEFAULT_PAIRS;
+      if (numPairs < 1)
+        throw new IllegalArgumentException("Number of pairs must be at least 1: "+numPairs);
+      int numThreads = 2 * numPairs;
       _ts = new TupleSpace(TS_name,host);
       _ts.deleteAll();
 
@@ -90,33 +100,19 @@
 
       Debug.out("beginTrans");
       trans.beginTrans();
-      // _counter equals the digit in the thread name set in the constructor and picks the role
-      // below.
-      switch (_counter) {
-        case 0:
-          Tuple template1 = new Tuple("test1");
-          Debug.out("Issue waitToTake for "+template1);
-          // Blocks until a tuple matching "test1" can be taken; T2 is the thread that writes it.
-          Tuple wt1 = ts.waitToTake(template1);
-          Debug.out("waitToTake returned "+wt1);
-          break;
-        case 1:
-          Tuple template2 = new Tuple("test2");
-          Debug.out("Issue waitToTake for "+template2);
-          Tuple wt2 = ts.waitToTake(template2);
-          Debug.out("waitToTake returned "+wt2);
-          break;
-        case 2:
-          Tuple test1 = new Tuple("test1");
-          ts.write(test1);
-          Debug.out("Wrote "+test1);
-          break;
-        case 3:
-          Tuple test2 = new Tuple("test2");
-          ts.write(test2);
-          Debug.out("Wrote "+test2);
-          break;
-        default:
+      // _counter equals the number in the thread name set in the constructor and picks the role
+      // below: the first numPairs threads take, the others write.
+      if (_counter < numPairs) {
+        Tuple template = new Tuple("test"+(_counter+1));
+        Debug.out("Issue waitToTake for "+template);
+        // Blocks until a matching tuple can be taken; thread _counter+numPairs writes it.
+        Tuple wt = ts.waitToTake(template);
+        Debug.out("waitToTake returned "+wt);
+      }
+      else {
+        Tuple test = new Tuple("test"+(_counter-numPairs+1));
+        ts.write(test);
+        Debug.out("Wrote "+test);
       }
       Debug.out("commitTrans");
       // Reached only when no TupleSpaceException was thrown. On an exception the transaction is
